When the patient dialog opens, no row carries the check icon until the user taps one, even if the calling screen already has a current patient. Let callers say which patient is current, before or after the dialog is created, so users can see whose profile is active.

Each patient row gets the check icon only when its patientInfo is the same object as the adapter's selectedPatient. The comment above that test says setSelectedPosition is the only source of that value, and the dialog's own setup hands the adapter to the list view and attaches PatientItemClickListener without choosing anyone. The dialog keeps mAdapter, mPatientsList and mListener but no notion of a current patient, so a screen that already works with one has no proper way to show it.

I want a public method on the dialog that takes the PatientInfo itself. Taking a row index would let me reuse setSelectedPosition, but an index only makes sense once the adapter is filled, and callers probably configure the dialog before showing it. So the dialog remembers the patient in a field and passes it to the adapter during setup, just after setAdapter. If the adapter already exists, the method updates it directly and calls notifyDataSetChanged so that visible rows rebind. The enclosing class can write the adapter's private field, which spares a second setter there.

I keep the comparison by identity. Switching to equality would depend on how PatientInfo defines it, which I would have to check, and it could mark two rows for duplicate records. The cost is that the caller must pass one of the objects it put in the list; an equal copy marks nothing, and the method's comment has to say so. Passing null clears the mark. A caller that never uses the method leaves the field null, so selectedPatient stays null at setup and no row is checked, as today. The click listener holds the dialog and probably moves the mark through setSelectedPosition, which still overwrites the preselected patient. The existing comment on the identity test also needs to mention the second source.

Take a list holding Ann, female, 30 and Bob, male, 41, with Bob as the current patient. Under the present lines selectedPatient is null when the rows are first bound, so both are drawn without an icon. With the new method called with the Bob object before the dialog is shown, Bob's row gets mCheckedIcon on the right and Ann's gets none; calling it with Ann while the dialog is open moves the icon to her row. A test should pin down both orders of calling, the null case, and that a copy of Bob leaves every row unchecked.

@@ -58,8 +58,8 @@
             }
             TextView infoItemLayoutTextView = (TextView) infoItemLayout;
             infoItemLayoutTextView.setText(patientInfo.getPatientName() + ", " + patientInfo.getGender() + ", " + patientInfo.getPatientAge());
-            // Compared by identity, so only the object picked through setSelectedPosition gets the
-            // check icon; an equal copy would not.
+            // Compared by identity, so only the object picked through setSelectedPosition or the
+            // dialog's setSelectedPatient gets the check icon; an equal copy would not.
             if (patientInfo == this.selectedPatient) {
                 infoItemLayoutTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, this.mCheckedIcon, null);
             } else {
@@ -105,6 +105,8 @@
 
     PatientProfileAdapter mAdapter;
     private ArrayList<PatientInfo> mPatientsList;
+    // Patient to mark when the adapter is set up; null marks no row.
+    private PatientInfo mPreselectedPatient;
     /**
      * Package-visible so PatientItemClickListener can call it; it must be set before a row is
      * tapped.
@@ -134,7 +136,20 @@
             this.mAdapter.addGroup("", this.mPatientsList);
         }
         listView.setAdapter(this.mAdapter);
+        this.mAdapter.selectedPatient = this.mPreselectedPatient;
         listView.setOnItemClickListener(new PatientItemClickListener(this));
+    }
+
+    /**
+     * Marks the given patient with the check icon, or no patient when null. It must be one of the
+     * objects in the patient list, not a copy. May run before or after onCreate.
+     */
+    public final void setSelectedPatient(PatientInfo patientInfo) {
+        this.mPreselectedPatient = patientInfo;
+        if (this.mAdapter != null) {
+            this.mAdapter.selectedPatient = patientInfo;
+            this.mAdapter.notifyDataSetChanged();
+        }
     }
 
     public final void setOnSelectPatientListener(OnSelectPatientListener listener) {
